Every point on the line chart has the same blue dot, so readers must compare each one against the reference lines by eye to see which level it reached. Dots should take the colour of the highest reference line their value has reached, and stay blue below all of them.

Today showLine gives the data set a single circle colour, colorPrimary, which is #5B8FF9. The line itself uses the same constant, so the dots say nothing beyond their position. With a radius of 3f they are small, and judging whether one sits just above or just under a reference line is awkward. The comment on colorPrimary also states that it covers the point circles, so it has to change along with the behaviour.

I want one colour per value, in list order, handed to the data set through setCircleColors. The colours should come from the limit lines already held by yLeft, not from a second table of thresholds and hex values, because two copies could drift apart and a dot would then contradict the line beside it. I leave the connecting line in colorPrimary: a segment joins two values that may lie at different levels, so no single level colour would be right for it.

Take the values 20 and 180 with reference lines at 30, 50, 150 and 250. At present both dots are #5B8FF9. With the new rule, 20 reaches no line and stays #5B8FF9, while 180 passes the first three and takes the colour of the 150 line. A value of exactly 150 counts as having reached that line, so the comparison is inclusive. Letting the last match win is only correct while the limit lines are stored lowest first, so I record that assumption next to the loop.

An empty list produces an empty colour list; there is no dot to draw, so that is probably harmless, but it is worth checking on a device. A test should pin down values just below, on and just above a line, one above the top line, and a negative one, which stays blue. IpmtcChildActivity calls showLine on a risk chart, and its call compiles as before; its dots do change colour, which is the purpose.

@@ -27,7 +27,8 @@
 
 public class LineChartManager {
     /**
-     * Public so callers can match it; used here for the line, its point circles and value text.
+     * Public so callers can match it; used here for the line, its value text and the circles of
+     * points below every reference line.
      */
     public static final int colorPrimary = Color.parseColor("#5B8FF9");
 
@@ -199,7 +200,7 @@
         //折线样式
         lineDataSet.setColor(colorPrimary);//折线颜色
         lineDataSet.setLineWidth(2f);//折线宽度
-        lineDataSet.setCircleColor(colorPrimary);//坐标点圆点颜色
+        lineDataSet.setCircleColors(pointColors(dataList));//坐标点圆点颜色，与所达到的参考线一致
         lineDataSet.setCircleRadius(3f);//坐标点圆点半径
         lineDataSet.setDrawCircleHole(false);//坐标点中心空心
         lineDataSet.setDrawFilled(false);//面积填充
@@ -217,4 +218,23 @@
         lineChart.setVisibleXRange(5f, 5f);
     }
 
+    /**
+     * One circle colour per value, in list order. With lines at 30, 50, 150 and 250, a value of
+     * 180 takes the colour of the 150 line; a value below every line keeps colorPrimary.
+     */
+    private List<Integer> pointColors(List<Integer> dataList) {
+        List<Integer> colors = new ArrayList<>();
+        for (int val : dataList) {
+            int color = colorPrimary;
+            // The lines are stored lowest first, so the last one reached is the highest.
+            for (LimitLine line : yLeft.getLimitLines()) {
+                if (val >= line.getLimit()) {
+                    color = line.getLineColor();
+                }
+            }
+            colors.add(color);
+        }
+        return colors;
+    }
+
 }
